The invoice identifier holder keeps four numeric ids and their four text numbers as eight unrelated fields. Only names tie an id to its number, the declarations are not in pair order, and the KOT id sits at the bottom with a comment explaining which number it belongs to. The same pair shape and starting values are spelled out four times. Please make the pairing evident from the structure of the class and state it once. All public getters and setters, their types, the starting values and the handling of null must stay exactly as they are for callers.

What this class stores is really four of the same thing. An invoice, a KOT, an order and an invoice sequence each have a numeric id and a text number, and beside those there is a date and a user string. The present declarations do not say so. They list ten flat fields, and a reader has to match invoiceId with mainInvoiceNumber, or invoiceSequenceId with invoiceSequence, by name alone.

The order of declaration makes that harder. The invoice id and number come first, then date and user, then kotNumber, then the order pair, then the sequence pair, where the text comes before the id, and finally kotId. The comment above kotId exists mainly to repair this: it says the field is declared last but is paired with kotNumber. A comment that apologises for the layout is a good sign that the layout should carry the information itself.

There is also plain repetition. Each pair declares an int starting at 0 and a String starting at the empty string, so the same two defaults are written four times over. The warning that nothing keeps an id and its number consistent applies to all four pairs, but it hangs on the KOT one only, where somebody working on the order or sequence values can easily miss it.

I want one small private type, NumberedId, with an id and a number, and four final fields of that type: invoice, kot, order and sequence. The pair and its defaults are then described in one place, and the warning about setting both halves moves there, where it covers every pair. The sentence about declaration order has nothing left to explain and goes away.

The cheaper route would be to move kotId up next to kotNumber and sort the rest. That fixes the reading order, but the pairs would still be a naming convention, the defaults would still be repeated, and the next field added at the bottom would bring the problem back. Going the other way, I could expose the pair type and let callers pass a whole pair around. That changes the public surface for a tidy-up that does not need it, so the type stays private and static.

I also considered a setter that takes an id and its number together, since callers must set both today. That would be new behaviour offered to callers, and the class is documented as having no logic linking its values. I leave that property alone. The new type has two fields and no methods, so it groups the values without enforcing anything about them.

The public accessors have to survive untouched in name, parameter and return type. The home fragments and the signature dialog read getMainInvoiceNumber, and the home fragments also pass getInvoiceId on to the current receipt, so those calls must keep compiling and returning the same values. Only the bodies change: getInvoiceId returns invoice.id, setMainInvoiceNumber writes invoice.number, and the KOT, order and sequence methods follow the same pattern.

Take an object on which a caller does setKotId(12) and setKotNumber("K-12"). Under the present lines those land in kotId and kotNumber, and the getters return 12 and "K-12". Under the new lines they land in kot.id and kot.number, and the getters return the same 12 and "K-12". The order values on that object are still 0 and the empty string in both cases, because order is a separate NumberedId instance.

The partial and null cases matter as much. If only setInvoiceId(41) is called, getInvoiceId gives 41 and getMainInvoiceNumber gives the empty string, now as before. If setOrderNumber(null) is called, getOrderNumber gives null, since the setter still assigns its argument without a check. The holders themselves can never be null: they are final and created with the object, so no getter gains a way to throw. The price is four small extra objects per instance, which I accept for a holder like this.

One thing deserves a check before merging: whether anything reads this class by its private field names, for instance a reflective JSON mapper. The flat names such as kotId would no longer exist as fields, and such a mapper would produce a nested shape. The class implements no serialization interface, and the callers I know of use the getters, so it is probably only an in-memory carrier, but a quick search for it being converted to or from text is worth the minute.

Two comments need their wording adjusted. The header speaks of a getter and setter per field, which stops being accurate once two values share one field, so it should say per value. The note on starting values has the same problem with its opening words and gets the same correction; the rest of it, including the part about null being stored and returned unchanged, remains true. Date and user stay as ordinary String fields because neither has an id to go with it.

The realistic mistake in this kind of rewiring is pointing an accessor at the wrong pair, for example the order getter at kot.id, and the compiler would not object because the types match. A test should therefore set all eight paired values to different ones on a single object and read each of them back. A second should check that a fresh object returns 0 for the four ids and the empty string for the four numbers, and a third that a null number comes back as null while its id keeps the value it was given.

@@ -1,44 +1,36 @@
 /*
  * Carries the identifiers tied to one invoice: numeric ids next to their text numbers for the
  * invoice, KOT, order and invoice sequence, plus a date and a user string. It is a plain holder
- * with a getter and setter per field and no logic linking the values.
+ * with a getter and setter per value and no logic linking the values.
  */
 package com.norvenex.models;
 
 public class MainInvoiceId {
     /**
-     * Every field starts at 0 or an empty string, so a fresh object returns no nulls; a setter
+     * Every value starts at 0 or an empty string, so a fresh object returns no nulls; a setter
      * given null stores null, which the getter then returns unchanged.
      */
-    private int invoiceId = 0;
-    private String mainInvoiceNumber = "";
+    private final NumberedId invoice = new NumberedId();
+    private final NumberedId kot = new NumberedId();
+    private final NumberedId order = new NumberedId();
+    private final NumberedId sequence = new NumberedId();
     private String date = "";
     private String user = "";
-    private String kotNumber = "";
-    private int orderId = 0;
-    private String orderNumber = "";
-    private String invoiceSequence = "";
-    private int invoiceSequenceId = 0;
-    /**
-     * Declared last but paired with kotNumber; nothing here keeps an id and its number consistent,
-     * so callers must set both.
-     */
-    private int kotId = 0;
 
     public int getInvoiceId() {
-        return invoiceId;
+        return invoice.id;
     }
 
     public void setInvoiceId(int invoiceId) {
-        this.invoiceId = invoiceId;
+        invoice.id = invoiceId;
     }
 
     public String getMainInvoiceNumber() {
-        return mainInvoiceNumber;
+        return invoice.number;
     }
 
     public void setMainInvoiceNumber(String mainInvoiceNumber) {
-        this.mainInvoiceNumber = mainInvoiceNumber;
+        invoice.number = mainInvoiceNumber;
     }
 
     public String getDate() {
@@ -58,50 +50,59 @@
     }
 
     public String getKotNumber() {
-        return kotNumber;
+        return kot.number;
     }
 
     public void setKotNumber(String kotNumber) {
-        this.kotNumber = kotNumber;
+        kot.number = kotNumber;
     }
 
     public int getKotId() {
-        return kotId;
+        return kot.id;
     }
 
     public void setKotId(int kotId) {
-        this.kotId = kotId;
+        kot.id = kotId;
     }
 
     public String getOrderNumber() {
-        return orderNumber;
+        return order.number;
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        order.number = orderNumber;
     }
 
     public String getInvoiceSequence() {
-        return invoiceSequence;
+        return sequence.number;
     }
 
     public void setInvoiceSequence(String invoiceSequence) {
-        this.invoiceSequence = invoiceSequence;
+        sequence.number = invoiceSequence;
     }
 
     public int getInvoiceSequenceId() {
-        return invoiceSequenceId;
+        return sequence.id;
     }
 
     public void setInvoiceSequenceId(int invoiceSequenceId) {
-        this.invoiceSequenceId = invoiceSequenceId;
+        sequence.id = invoiceSequenceId;
     }
 
     public int getOrderId() {
-        return orderId;
+        return order.id;
     }
 
     public void setOrderId(int orderId) {
-        this.orderId = orderId;
+        order.id = orderId;
+    }
+
+    /**
+     * A numeric id next to its text number. Nothing here keeps the two consistent, so callers
+     * must set both.
+     */
+    private static class NumberedId {
+        int id = 0;
+        String number = "";
     }
 }
